When a post has more than nine pictures and the grid is not set to show them all, it draws the first nine and drops the rest without a sign. A reader sees a complete-looking block of nine and has no way to know that more pictures exist. The grid should say so itself: the last picture should be dimmed and carry the number of pictures left out, such as "+3" for a list of twelve. Lists of nine or fewer, and grids set to show everything, should look as they do now.

The gap sits in setUrlList. The count line takes the smaller of nine and the list size unless isShowAll is set, and the loop below it creates that many ImageViews. What lies beyond the ninth URL is dropped at that point, and the difference between the list size and count is never kept, so nothing later in the view tells a list of exactly nine from a list of thirty.

This matters for real screens, because both goods detail adapters call setIsShowAll(false) before handing over their list. Each of them therefore takes the capped path, and each will show the new marker once a list is long enough. That is a visible change for them, but it is the one being asked for, and neither has to alter a call. I do not want a separate switch: a grid that truncates silently is the fault, and an option that is off by default would leave both screens as they are.

Take twelve URLs with isShowAll false. Today count is Math.min(9, 12), which is 9, so nine plain pictures appear and three vanish without trace. With the new code count is still 9, and hiddenCount becomes 12 - 9 = 3, so the ninth picture is dimmed and reads "+3". I count only pictures that have no cell. The ninth one is still there under the mask, so "+3" is honest, where "+4" would treat it as hidden.

The neighbouring cases fall out of the same subtraction. Nine URLs give 9 - 9 = 0, and ten give 1. A null list has already been turned into an empty one on the line above, so it gives 0 - 0 = 0. With isShowAll set, count equals the list size and the result is 0 for any length. Zero means no marker, so no second test of isShowAll is needed when drawing, and the number always matches the children that were actually built.

I store the number instead of working it out at draw time from urlList. The field holds the same list object that the caller passed in, not a copy, so an adapter that later adds to or clears its list would shift the label while the pictures stayed as they were. Fixing the value at the moment the views are created keeps the label and the cells in step until the next setUrlList. It also means that calling setIsShowAll afterwards does not affect the marker, just as it does not affect how many views were created.

For the marker itself, the obvious alternative is a TextView added over the last picture. In this class that is awkward, because onLayout treats every child as a grid cell: an extra child at index 9 would land in column 0 of a fourth row, and a special case would be needed wherever children are walked. Replacing the ninth ImageView with some composite view has a similar cost and complicates the image loading. Painting over the finished children leaves the child list alone, so one child still means one picture.

That points to dispatchDraw. A ViewGroup without a background normally skips onDraw, and onDraw would run beneath the children in any case, whereas code placed after super.dispatchDraw lands on top of them. The order also holds when a picture arrives late: the ImageView redraws its own content, and the mask and text stay above it. Since nothing is added as a child, touches on the ninth picture go where they go today.

The position comes from the last child's own bounds, so I do not repeat the column and row arithmetic, and padding is included for free. With a 96 px cell, a 6 px gap and no padding, child 8 is in column 2, row 2, so onLayout gives it left and top of 2 * 102 = 204 and right and bottom of 300. The mask covers exactly that square and the text is centred on 252 in both directions. For the vertical centre I shift the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Text size is a share of the cell width, 0.3, which is 28.8 px for that 96 px cell. A fixed size would look lost in a wide grid and could overflow a narrow one. At this ratio a plus sign with two or three digits should fit comfortably, which covers any plausible picture count. The two Paint objects are fields set up once, since allocating them on every draw would be wasteful in a list that scrolls. Half-transparent black under white text should stay readable over bright and dark photos alike.

A test should pin down the boundary: nine URLs leave the last cell untouched, ten show "+1", twelve show "+3", and twelve with isShowAll set show nothing. It should also set a long list and then a short one on the same view, because adapters tend to reuse their views and a stale number would be the easiest mistake here; hiddenCount is reassigned on every call, so the marker should go. A last check is that changing the caller's list after setUrlList leaves the label alone.

@@ -3,12 +3,18 @@
  * the children and starts one Glide load per view. onMeasure gives every child the same square
  * cell and derives this view's height from the row count, and onLayout places each child by its
  * index. setIsShowAll is read only inside setUrlList, so it has to be set before the list.
- * setSpacing only stores a value, which the next measure and layout pass uses.
+ * setSpacing only stores a value, which the next measure and layout pass uses. When setUrlList
+ * leaves URLs out, dispatchDraw dims the last child and writes the number left out over it; the
+ * marker is painted, not added as a child, so every child is still one picture.
  */
 package com.solvero.hainan.tourism.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +24,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：一行三张，最多九张（isShowAll 为 true 时全部显示）
+ * 九宫格图片：一行三张，最多九张（isShowAll 为 true 时全部显示）；
+ * 超过九张而未全部显示时，最后一张上显示剩余数量，例如 +3
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -29,9 +36,26 @@
      */
     private float spacing;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Height of the "+N" text as a share of the cell width, so it scales with the grid.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Half-transparent black, laid over the last picture to keep the text readable.
+     */
+    private static final int MASK_COLOR = 0x80000000;
+    /**
+     * Number of URLs that got no view in the last setUrlList call; 0 means no marker is drawn.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(MASK_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -49,6 +73,9 @@
         this.urlList = urlList == null ? new ArrayList<>() : urlList;
         // Unless isShowAll is set, at most nine views are created: 12 URLs give 9 views.
         int count = isShowAll ? this.urlList.size() : Math.min(9, this.urlList.size());
+        // Kept as a number because the caller may change its list later: 12 URLs with 9 views
+        // give 3, and a list that is shown in full gives 0.
+        hiddenCount = this.urlList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,4 +116,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the mask and the text end up on top of the picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves the baseline below the
+        // centre by the amount that centres the glyphs vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
